Every fatal failure leaves a new last_error file beside the agent's log file, and nothing ever removes them. An agent that keeps failing and being restarted fills its log folder with these reports, each holding the full context and a dump of recent logs, until someone cleans up by hand. The agent should keep only a bounded number of the newest reports and delete older ones on its own. Operators should be able to change that number through the JVM system property logagent.lastErrorMaxFiles, or turn the cleanup off with a value of zero or less.

Today writeLogs looks for the first DailyRollingFileRecentAppender on the root log4j logger. It builds a file path from that appender's folder, PREFIX and a timestamp formatted as yyyy-MM-dd-HH-mm. It then prints both reasons, the pretty context and the drained recent logs into that file. Nothing ever lists or deletes earlier reports. Each failure in a new minute leaves one more file, and the only reuse happens when two failures fall in the same minute. Some callers in LogAgent report failures that repeat on every start, such as an unparsable context file or a failed progress fetch. A supervisor that keeps restarting such an agent grows the folder without bound.

The fix belongs in this class because it alone knows the naming scheme. After each report is written I list the files in the same folder whose names begin with the report prefix. If there are more than the limit, I delete the oldest ones until only the newest remain. The timestamp is zero-padded and runs from year down to minute, so comparing names as strings orders the reports by time. Arrays.sort on File objects compares path names, and every file in the list shares the same parent, so a plain sort puts the oldest first. I do not need to parse dates or trust lastModified, which a copy or a touch could change.

PREFIX currently holds "/last_error.", with the slash there so it can be glued onto the parent path. A name filter needs the bare prefix. I introduce FILE_NAME_PREFIX as "last_error." and define PREFIX as the slash plus that. The path built for the report stays exactly the same, and the filter and the writer cannot drift apart.

For the limit I read the system property logagent.lastErrorMaxFiles, with a default of 20. The class is a static utility with no configuration object passed in. A system property is something an operator can set on the JVM command line without any other class changing. A missing or blank value gives the default. A value that does not parse logs a warning naming the property and falls back to the default, so a typo does not break failure reporting. Zero or a negative number turns pruning off and keeps the old behaviour of keeping everything. That gives a way out for anyone who collects these files elsewhere.

Pruning runs after the try block, whether or not the write succeeded. If the write worked, the new report has the largest timestamp, so it survives any limit of one or more unless another last_error file, such as last_error.bak, sorts after it. If the write failed, pruning still keeps the newest existing reports up to the limit, which is harmless. When listFiles returns null, because the folder cannot be read, I return quietly. A failed delete logs a warning with the path and moves on to the next file. Pruning is secondary to reporting and must never throw out of collect. The appender-missing branch returns before any of this, so no folder is touched when there is no file to write.

I use an anonymous FilenameFilter rather than a lambda. The rest of the class uses nothing newer than try-with-resources, so I avoid assuming a language level. That needs imports for FilenameFilter and Arrays. The header comment describes the whole class, so it also gains a sentence about the cleanup. The comment about same-minute collisions stays true: two reports in one minute still share a name, and that is still one file in the count.

One edge worth noting: any file in the folder whose name starts with "last_error." counts toward the limit. A hand-made file such as last_error.bak would sort after all the reports and take one of the kept places. The prefix is specific to this class, so I accept that rather than matching the exact timestamp pattern. A stricter filter would also drop reports if the format ever changed.

An example with the property set to 3. Suppose the folder already holds last_error.2024-05-01-10-00, last_error.2024-05-01-10-05 and last_error.2024-05-01-11-00, and a failure at 11:30 writes last_error.2024-05-01-11-30. Under the present code all four files remain. Under the new code the sort puts 10-00 first, 4 minus 3 is one, and only last_error.2024-05-01-10-00 is deleted. The three newest, including the report just written, are left.

A second example with the property unset and fifteen reports already in the folder. The new report makes sixteen, which is not more than the default of 20, so listFiles is followed by an early return and nothing is deleted. With the property set to 0, getMaxFiles returns 0 and pruning returns before listing the folder at all. The folder then behaves exactly as it does today. The texts written into the report, the log messages of collect and the file name are all unchanged. Callers in LogAgent keep compiling and behave the same apart from old reports disappearing.

A test should point a DailyRollingFileRecentAppender at a temporary folder and seed it with a few last_error files with known timestamps. It should set the property to a small number, call collect, and check that exactly the newest files remain, including the fresh one. Further cases should pin down that 0 keeps everything, that a non-numeric value behaves like the default, and that files without the prefix are never touched.

@@ -3,17 +3,21 @@
  * file with both reasons, the agent context and the recent buffered logs. The file's folder comes
  * from the first recent-events appender on the root log4j logger; without one, only an error is
  * logged. The variant that takes only an exception passes no arguments and adds a note pointing to
- * the earlier log lines.
+ * the earlier log lines. After each report, older last_error files in that folder are deleted so
+ * that only the newest ones remain; the JVM system property logagent.lastErrorMaxFiles sets how
+ * many are kept (default 20), and a value of zero or less keeps them all.
  */
 package com.sensorsdata.logagent.log;
 
 import com.sensorsdata.logagent.LogAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,7 +30,11 @@
 public final class FailCollector {
 
     private static final Logger log = LoggerFactory.getLogger(FailCollector.class);
-    private static final String PREFIX = "/last_error.";
+    private static final String FILE_NAME_PREFIX = "last_error.";
+    private static final String PREFIX = "/" + FILE_NAME_PREFIX;
+    // System property that caps how many last_error files are kept; 0 or less keeps them all.
+    private static final String MAX_FILES_PROPERTY = "logagent.lastErrorMaxFiles";
+    private static final int DEFAULT_MAX_FILES = 20;
 
     public static void collect(String reason, String enReason, Object ... args) {
         log.error(reason, args);
@@ -83,6 +91,44 @@
             log.error("Write core file failed. [path={}]", file.getAbsoluteFile());
             log.error("exception detail:", e);
         }
+
+        pruneOldFiles(file.getParentFile());
+    }
+
+    private static void pruneOldFiles(File dir) {
+        int maxFiles = getMaxFiles();
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_NAME_PREFIX);
+            }
+        });
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // The timestamp in the name sorts the same way as time, so the oldest files come first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            if (!files[i].delete()) {
+                log.warn("Delete old error file failed. [path={}]", files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    private static int getMaxFiles() {
+        String value = System.getProperty(MAX_FILES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_FILES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value for {}, using {}. [value={}]", MAX_FILES_PROPERTY, DEFAULT_MAX_FILES, value);
+            return DEFAULT_MAX_FILES;
+        }
     }
 
     private FailCollector() {
